The bundled PDF can only be opened in a viewer app today. A screen that wants to let the user mail the document, print it or save it to cloud storage has nothing to call, because preparing the file and starting a viewer are one step. Please add a way for callers to offer the same PDF to any app that accepts a sent document, with the user picking the app from the system's own list. If the document cannot be prepared, nothing should start, as with viewing. Opening in a viewer must keep behaving exactly as it does now.

runIntent is the only public way in that I see here, and it does two jobs in one body. First it turns a string resource into a readable content URI: it reads the asset name, checks the folder, copies the asset into the files directory and asks FileProvider for a URI. Then it goes straight on to pick a viewer. The URI lives only in a local variable, so a caller who wants the document for anything other than viewing has no access to it and would have to repeat the whole preparation.

The preparation is exactly what sending needs as well. A mail or print app cannot read the app's internal storage directly, but it can read a content URI it has been granted. So I split runIntent at the point where the URI exists. The first half becomes prepareProviderUri, which returns the URI, or null where the old code returned early. runIntent then calls it, stops on null, and carries on with the same viewer check as before. The new public method, shareIntent, calls the same helper and passes the result to a chooser.

I considered a flag on runIntent instead, something like a boolean for sending rather than viewing. That would keep one entry point, but the call site would read poorly, and the two paths share nothing after the URI is ready: viewing has a reader check and a fallback, sending has neither. A separate method beside runIntent is clearer and leaves existing calls untouched. Copying the preparation into a second method would be worse still, since the authority string and the early exits would then have to be kept in step by hand.

The intent itself has to differ from the viewing one. Viewing puts the URI in the data field, while ACTION_SEND expects it in EXTRA_STREAM with only a type set. I therefore add getSendPDFIntent rather than bending the existing builder. It needs the read grant too, otherwise the receiving app gets a URI it cannot open. The platform moves a sent stream into the intent's clip data when the activity starts, and that is what makes the flag cover an extra. Very old platform versions without clip data would not do this, so the minimum supported version still has to be checked.

For picking the app I use Intent.createChooser with a null title, which gives the system's default heading and avoids a new string resource. The chooser also suits sending better than a remembered default, because the user may want mail one day and a printer the next. When no app accepts the document the chooser says so itself, so I do not need a store dialog or a catch for a missing activity on this path.

Take a resource value of guide.pdf. Today runIntent copies that asset to a file of the same name in the files directory, obtains its URI and goes on to the viewer check, and there is no call that does anything else with it. Afterwards runIntent gives the same result, while shareIntent prepares the same file and URI and starts a chooser around an ACTION_SEND intent of type application/pdf with that URI in EXTRA_STREAM. With an empty resource value, runIntent returns without starting anything both before and after, and shareIntent does the same.

Two details need care. The comment about ending the call silently is no longer accurate inside a helper that returns a value, so it has to speak of returning null. Also, both entry points write to the same file, so sharing right after viewing replaces the copy. The contents come from the same asset, so a receiving app that opens the URI later should still get the same document.

A test should pin down that shareIntent starts a chooser whose inner intent has the send action, the PDF type, the stream URI and the read grant. It should also check that an empty asset name starts no activity from either method, and that runIntent still starts a view intent when a reader resolves.

@@ -3,7 +3,8 @@
  * runIntent drives the flow: it reads the asset name from a string resource, checks the folder,
  * copies the file and wraps it in a FileProvider content URI. It then starts any PDF viewer that
  * resolves, or else the Adobe Reader package. If that reader cannot be started, a dialog offers
- * its app store page.
+ * its app store page. shareIntent prepares the same copy and URI, but offers them through the
+ * system chooser to apps that accept a sent PDF.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -88,6 +89,17 @@
 		share.setDataAndType(uri, "application/pdf");
 		// The read grant lets the receiving app open the FileProvider URI; getBasePDFIntent omits
 		// it because it serves only the query.
+		share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		share.addCategory(Intent.CATEGORY_DEFAULT);
+		return share;
+	}
+
+	private Intent getSendPDFIntent(Uri uri) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("application/pdf");
+		// ACTION_SEND carries the file in EXTRA_STREAM, not in the data field. The platform moves
+		// it to the clip data on start, so the read grant covers it.
+		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share.addCategory(Intent.CATEGORY_DEFAULT);
 		return share;
@@ -158,6 +170,11 @@
 		}
 	}
 
+	private void shareUsingChooser(Context context, Uri uri) {
+		// The chooser itself tells the user when no app accepts the file, so no fallback is needed.
+		context.startActivity(Intent.createChooser(getSendPDFIntent(uri), null));
+	}
+
 	void openUsingGenericViewer(Context context, Uri uri) {
 		if ((context == null) && (uri == null)) {
 			return;
@@ -172,22 +189,44 @@
 		}
 	}
 
-	public void runIntent(Context activity) {
+	/**
+	 * Copies the asset into internal storage and returns its content URI, or null when the file
+	 * cannot be prepared.
+	 */
+	private Uri prepareProviderUri(Context activity) {
 		String fileNameId = activity.getApplicationContext().getResources()
 				.getString(R.string.Pdf69034_pdf);
-		// An empty resource string or a folder that cannot be created ends the call silently.
+		// An empty resource string or a folder that cannot be created gives null, and the callers
+		// then end silently.
 		if ((fileNameId.isEmpty()) || (!createActivityFolder(activity)))
-			return;
+			return null;
 
 		File providerFile = new File(activity.getFilesDir(), fileNameId);
 
 		if (!createProviderFile(activity, fileNameId, providerFile))
-			return;
+			return null;
 
 		// The authority must match a FileProvider the app declares whose paths cover the files
 		// directory, or getUriForFile throws IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(activity, "com.mivorio.dev403604.app370661",
+		return FileProvider.getUriForFile(activity, "com.mivorio.dev403604.app370661",
 				providerFile);
+	}
+
+	/**
+	 * Offers the PDF to any app that accepts a sent document, such as a mail or print app.
+	 */
+	public void shareIntent(Context activity) {
+		Uri uri = prepareProviderUri(activity);
+		if (uri == null)
+			return;
+
+		shareUsingChooser(activity, uri);
+	}
+
+	public void runIntent(Context activity) {
+		Uri uri = prepareProviderUri(activity);
+		if (uri == null)
+			return;
 
 		if (isPDFReaderInstalled(activity, uri))
 			openUsingGenericViewer(activity, uri);
